Only the About screen has an offline test. The payment methods and articles screens also load from the server when opened from the drawer, but nothing checks what happens when that first load fails. If either screen stopped showing the reload text or the no-connection toast, or showed a half-filled list, no test would catch it. Offline cases for both screens are wanted, matching the About case: the toast and the reload controls appear and no rows are shown. The wait for those controls should be shared so that all three screens are checked the same way.

The file opens each information screen from the drawer on a fresh MainActivity and checks what the screen shows. About has an online case and an offline case. Payment methods has an online case and a case where a pause and resume cut the load short. Articles has only an online case. The header comment says offline cases check the toast and the reload controls, but in practice only About goes through `TestSupport.goOffline()`.

This matters because the failure path probably runs per screen. Each screen starts its own request when it opens, and each must handle the failure itself by making `reload_text` visible and showing the no-connection toast. The payment methods resume test already reads `R.id.reload_text` from the activity and expects it to be `View.GONE` after a successful load, so that screen has the same reload control as About. The articles screen probably uses the same id, since the drawer screens seem to share one reload layout. The new test will confirm that.

The wait inside the About offline test polls until `offline.findViewById(R.id.reload_text)` exists and is `View.VISIBLE`, and then asserts that the latest toast reads "لا يوجد اتصال بالانترنت". I move that pair into a private static helper that takes the activity. All three offline cases then wait for the same condition and check the same toast text. Copying the two statements into two more tests would let them drift apart. The About test keeps exactly the same checks, and only the form changes. It still asserts afterwards that `aboutBody(offline)` is null, and it still runs the reload-from-storage part.

For payment methods, the online test waits for the RecyclerView to exist and to have an adapter, which suggests the adapter is attached only once the reply arrives. Offline, after the reload controls appear, I call `TestSupport.waitForCalls()` so that nothing still pending can fill the list late. I then assert that the list is either missing or has no adapter. Allowing the missing case keeps the test from depending on whether the view is inflated before or after the request fails. Either way the user sees no rows, which is the property that matters.

For articles, the online test waits until `recyclerViewarticle` has exactly three laid-out children. Offline, after the same wait for controls and calls, the recycler must be missing or have zero children. Counting children fits better than checking the adapter here, because the online articles test already judges the screen by its laid-out rows.

Here is an example. Under the present lines, opening `R.id.nav_payment_Methods` with the server unreachable is never exercised. A regression that hid the reload text on failure, or that attached an empty adapter and stayed silent, would pass every test. Under the new lines the same setup waits for `reload_text` to become `View.VISIBLE` and expects the toast "لا يوجد اتصال بالانترنت". It then fails if `methods.getAdapter()` is non-null. For articles, a screen that laid out any row after a failed load would make `getChildCount() == 0` false and fail the test.

I considered also clicking the reload text while still offline and checking that the controls stay visible. The file has no call to bring the server back within a test, though, and I don't know how each screen behaves on a repeated failure. So I leave that out rather than guess. The About test clicks reload only because it can seed `Aboutpage` in storage first, and the other two screens have no stored fallback that the file knows of.

One edge case is the toast. `ShadowToast.getTextOfLatestToast()` reads the most recent toast, so the assertion sits right after the wait, before anything else could raise another toast. That is the same order the About test uses now. Another is `waitFor` itself. If the reload text never appears, `waitFor` presumably times out and fails the test, which is the right result for a screen that swallows its failure.

`TestSupport.goOffline()` is called before the screen opens in each new test, as the About test does, so that the first request fails. `setUp` starts the server and opens a session before every test, so going offline should not leak into other cases. That depends on `startServer` resetting the offline state, which still has to be checked, but the About offline test already relies on it.

Finally, the header comment describes the offline cases as checking the toast, the reload controls and the stored About page. I reword it to say that the offline cases cover all three screens, with the stored page checked only for About. No names that other test classes use are touched. `openFromDrawer` stays package-visible and unchanged, so the certificate tests keep opening their screens through it as before.

@@ -2,9 +2,10 @@
  * Robolectric tests of the About, payment methods and articles screens, each opened by its drawer
  * item on a fresh MainActivity with the test server running. About's body is read back through
  * Robolectric's record of the WebView's last loadDataWithBaseURL call, and an article dialog's
- * WebView is read the same way. Offline cases check the toast, the reload controls and the stored
- * About page. Another test checks that payment methods still load after a pause and resume cut
- * their first load short.
+ * WebView is read the same way. Offline cases on About, payment methods and articles check the
+ * toast and the reload controls and that nothing is shown; on About they also check the stored
+ * page. Another test checks that payment methods still load after a pause and resume cut their
+ * first load short.
  */
 package com.teltalor.ibsacademy;
 
@@ -61,6 +62,16 @@
                 : shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Waits until the screen's reload text is shown, which is how a failed first load surfaces,
+     * then checks the no-connection toast that comes with it.
+     */
+    private static void waitForReloadControls(MainActivity activity) {
+        TestSupport.waitFor(() -> activity.findViewById(R.id.reload_text) != null
+                && activity.findViewById(R.id.reload_text).getVisibility() == View.VISIBLE);
+        assertEquals("لا يوجد اتصال بالانترنت", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aboutShowsThePageBody() {
         MainActivity activity = openFromDrawer(R.id.nav_about);
@@ -76,9 +87,7 @@
         // Going offline before the screen opens makes its first load fail.
         TestSupport.goOffline();
         MainActivity offline = openFromDrawer(R.id.nav_about);
-        TestSupport.waitFor(() -> offline.findViewById(R.id.reload_text) != null
-                && offline.findViewById(R.id.reload_text).getVisibility() == View.VISIBLE);
-        assertEquals("لا يوجد اتصال بالانترنت", ShadowToast.getTextOfLatestToast());
+        waitForReloadControls(offline);
         assertNull(aboutBody(offline));
 
         // The stored About page is a JSON array of objects with a body field. It is written only
@@ -112,6 +121,19 @@
     }
 
     @Test
+    public void offlinePaymentMethodsShowTheReloadControlsAndNoList() {
+        // Going offline before the screen opens makes its first load fail.
+        TestSupport.goOffline();
+        MainActivity offline = openFromDrawer(R.id.nav_payment_Methods);
+        waitForReloadControls(offline);
+
+        // Once every call has ended, the list is either not made or has no adapter, so no rows show.
+        TestSupport.waitForCalls();
+        RecyclerView methods = offline.findViewById(R.id.discrete_scrollview_payment_method);
+        assertTrue(methods == null || methods.getAdapter() == null);
+    }
+
+    @Test
     public void paymentMethodsLoadAgainWhenAPauseCutTheirLoadShort() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
@@ -154,6 +176,19 @@
         assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("تثبت الشهادة المهنية مهاراتك"));
     }
 
+    @Test
+    public void offlineArticlesShowTheReloadControlsAndNoRows() {
+        // Going offline before the screen opens makes its first load fail.
+        TestSupport.goOffline();
+        MainActivity offline = openFromDrawer(R.id.nav_articles);
+        waitForReloadControls(offline);
+
+        // Once every call has ended, no article row has been laid out.
+        TestSupport.waitForCalls();
+        RecyclerView articles = offline.findViewById(R.id.recyclerViewarticle);
+        assertTrue(articles == null || articles.getChildCount() == 0);
+    }
+
     /**
      * Searches depth-first from view and returns the first WebView met in child order, or null
      * when the tree has none.
